Deleting one of my own replies gives no sign of how it went. When the phone has no connection, or the request or its reply fails, the spinner briefly shows, the list redraws and nothing else happens, so the user cannot tell a failed delete from a slow one. While the delete is still running, the row keeps its delete icon, so a second tap and confirm sends another delete for the same reply. I want the row to show that its delete is underway and to stop repeat requests, and I want a short message once it finishes: success, no network, or failure.

Today a delete starts when the user taps a row's delete icon and confirms the dialog. The positive button builds a DeleteFeedbackDetail for the row's id and executes it. onPreExecute turns on the activity's title-bar spinner, doInBackground calls the server's delete action and parses what comes back into `list`, and onPostExecute swaps that list in when it is not null, sets the ListView's adapter again and turns the spinner off. Nothing in that path says anything to the user about the result.

Several outcomes look the same on screen. With no connection, the `NetworkUtils.isNetworkConnected` check fails, nothing is sent, `list` stays null and onPostExecute only redraws the old rows. If opening the connection, reading or parsing throws, the catch in doInBackground prints the stack trace, `list` is again null or partial, and the result is the same redraw. A successful delete also ends in a redraw, just with one row fewer. doInBackground always returns null, so onPostExecute has no way to tell these cases apart.

The second gap is the time between confirming and the reply. getView decides whether to show the icon only from `this.phoneId.equals(feedbackDetail.getPhoneid())`. So while a delete runs, the row looks unchanged and its icon still works. A second tap and confirm creates a second DeleteFeedbackDetail for the same id, which means a second request to the delete action and a second redraw. The user can also open two dialogs with two quick taps and confirm both.

I want to report the result as a value the task hands from the background thread to the UI thread. AsyncTask already carries a String result from doInBackground to onPostExecute, and it is unused. So I give the adapter three string constants: one for success, one for no network, one for failure. doInBackground returns one of them, and onPostExecute picks a message from it. This keeps the task's type parameters as they are. It also keeps all UI work in onPostExecute, which runs on the UI thread, so no Toast is ever raised from the background. The messages are Chinese, like the dialog's title and buttons: "删除成功", "网络未连接，无法删除" and "删除失败，请稍后重试". They are shown with Toast.LENGTH_SHORT, so the one new import from the platform is android.widget.Toast.

In doInBackground the result starts as the no-network value, before the connectivity check. Inside the branch that actually talks to the server, it becomes the failure value before the connection opens. It only becomes the success value after loadFeedback has run over the document without trouble. Any exception from URL, connection, reading or DocumentBuilder lands in the existing catch and leaves the failure value in place. The `return null;` at the end becomes `return result;`. `dateTimeHasPast` is always true, so the branch depends only on the network check, and the starting value is right.

loadFeedback catches its own exceptions and keeps a partial list, which onPostExecute still swaps in. I do not want to change what gets displayed in that case. The comment says a partial list is swapped in, and that stays so. But I do not want to call it a success either. Instead of changing loadFeedback's return type, I add a `parseFailed` flag to the task next to `list`. The catch inside loadFeedback sets it, and doInBackground marks success only when the flag is still false after the call. A parse that breaks halfway therefore redraws the partial list and reports failure, which is honest about what happened.

For the in-progress state I keep a set of reply ids whose delete is running, a HashSet<String> on the adapter. This needs java.util.HashSet and java.util.Set. The positive button first checks the set. If the id is already there, it only dismisses the dialog and returns, so a second dialog confirmed late sends nothing. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws at once, and then executes the task as before. In getView, the branch that shows the icon also requires that the row's id is not in the set. While the delete runs the icon is gone, which shows the user something is happening and makes a repeat tap impossible.

I hide the icon rather than disabling it, for a reason. getView already sets the visibility in both branches so that a recycled row does not keep stale state. Folding the set check into that same condition means a recycled row gets the right visibility with no extra code. A disabled but still visible icon would look tappable and would need its own reset on every bind. I update the comment above that condition to mention the running delete.

The id has to leave the set when the task ends. onPostExecute removes it first, before `updateData` and `setAdapter`, so the redraw that follows already reflects it. If the delete failed and the row is still there, its icon comes back. If it succeeded, the row is gone and nothing else changes. onCancelled is empty today. I have it remove the id and call notifyDataSetChanged, so a cancelled task cannot hide a row's icon forever. Nothing cancels the task now, so this only matters if that ever changes. I leave the spinner handling in onCancelled as it is, because the task does not ask about it.

Here is an example with no connection. A user confirms deleting their reply with id "12". Today the spinner flickers, the rows redraw and nothing is said. A second tap on the still-visible icon and a confirm starts another task that behaves the same way. Under the new lines, row "12" loses its icon as soon as the user confirms. doInBackground returns the no-network value without sending anything. onPostExecute removes "12" from the set, redraws the unchanged list so the icon returns, turns the spinner off and shows "网络未连接，无法删除".

A second example is a normal delete on a good connection. Today the server's reply is parsed into a list without reply "12", that list is swapped in and the rows redraw, with no message. Under the new lines the same list is swapped in, `parseFailed` is false, and the result is the success value. "12" leaves the set and the user sees "删除成功". If the same user opened two dialogs for "12" and confirms the second while the first delete is still running, the check finds "12" in the set and that confirm only closes its dialog.

Callers are not affected. The activity constructs the adapter with itself, the ListView and its list, and calls updateData. Neither signature changes, and updateData still only swaps the reference. getCount, getItemId, getItem, the floor labels, the request URL and the XML parsing stay exactly as they are. Only the adapter's own inner task and its row binding change.

A test should pin down four things. A row whose id is in the running set gets View.GONE for its delete icon even when the phone ids match. Confirming a delete for an id already running starts no task. doInBackground returns the no-network, failure and success values in the matching cases. A parse failure inside loadFeedback still swaps in the partial list but yields the failure message. It should also check that the id leaves the set after onPostExecute, so a failed delete leaves the icon usable again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belribex.utils.NetworkUtils;
 import com.belribex.utils.PhoneUtils;
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +51,15 @@
 	String phoneId;
 	ListView listView;
 	List<FeedbackDetail> dataList = null;
+	// 删除任务的结果，由doInBackground交给onPostExecute，用来决定提示用户的信息
+	static final String DELETE_OK = "ok";
+	static final String DELETE_NO_NETWORK = "no_network";
+	static final String DELETE_FAILED = "failed";
+	/**
+	 * Ids of replies whose delete is still running. Their rows hide the delete icon until the
+	 * task ends, so the same reply cannot be deleted twice at once.
+	 */
+	Set<String> deletingIds = new HashSet<String>();
 	public FeedbackDetailAdapter(Context ctx,ListView listView,List<FeedbackDetail> dataList) {
 		// ctx must be an Activity or this cast throws; the activity is needed to toggle its
 		// title-bar spinner during a delete.
@@ -107,6 +119,14 @@
 					new AlertDialog.Builder(ctx).setTitle("删除提醒").setMessage("确定要删除该信息吗？").setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
+							// 同一条回复已在删除中时不再重复请求
+							if(deletingIds.contains(id)) {
+								dialog.dismiss();
+								return;
+							}
+							deletingIds.add(id);
+							// 先刷新一次，让正在删除的这一行隐藏删除图标
+							FeedbackDetailAdapter.this.notifyDataSetChanged();
 							FeedbackDetailAdapter.DeleteFeedbackDetail detail = new FeedbackDetailAdapter.DeleteFeedbackDetail(id);
 							detail.execute("");
 							dialog.dismiss();
@@ -115,8 +135,9 @@
 				}
 			});
 			// Visibility is set in both branches because a recycled row keeps the previous row's
-			// state.
-			if(this.phoneId.equals(feedbackDetail.getPhoneid())) {
+			// state. A row whose delete is still running also hides its icon, so it cannot be
+			// tapped again until the server has answered.
+			if(this.phoneId.equals(feedbackDetail.getPhoneid()) && !this.deletingIds.contains(id)) {
 				imgDeleteFeedback.setVisibility(View.VISIBLE);
 			} else {
 				imgDeleteFeedback.setVisibility(View.GONE);
@@ -152,6 +173,11 @@
 		 * or request fails.
 		 */
 		List<FeedbackDetail> list;
+		/**
+		 * Set by loadFeedback when parsing stops partway, so the delete is reported as failed even
+		 * though the partial list is still shown.
+		 */
+		boolean parseFailed = false;
 		public DeleteFeedbackDetail(String id) {
 			this.id = id;
 		}
@@ -164,9 +190,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			boolean dateTimeHasPast = true;
-			// With no connection nothing is sent, list stays null, and the rows are only redrawn.
+			// With no connection nothing is sent, list stays null, the rows are only redrawn and
+			// the user is told there is no network.
+			String result = DELETE_NO_NETWORK;
 			if (NetworkUtils.isNetworkConnected(FeedbackDetailAdapter.this.ctx)
 					&& dateTimeHasPast) {
+				// 请求或解析没有顺利完成时都算删除失败
+				result = DELETE_FAILED;
 				HttpURLConnection urlConn = null;
 				InputStreamReader read = null;
 				try {
@@ -212,8 +242,12 @@
 					Document doc = dBuilder.parse(tInputStringStream);
 					Element rootElement = doc.getDocumentElement();
 					this.loadFeedback(rootElement);
+					if (!this.parseFailed) {
+						result = DELETE_OK;
+					}
 				} catch (Exception e) {
-					// Errors are only logged; onPostExecute still runs and turns the spinner off.
+					// Errors are logged and reported as a failed delete; onPostExecute still runs
+					// and turns the spinner off.
 					e.printStackTrace();
 				}finally {
 					try {
@@ -224,7 +258,7 @@
 					}
 				}
 			}
-			return null;
+			return result;
 		}
 
 		@Override
@@ -233,7 +267,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(String xml) {
+		protected void onPostExecute(String result) {
+			// 删除已结束，先放开这一行，下面重画时删除图标按原规则显示
+			deletingIds.remove(id);
 			// Runs on the UI thread, so swapping the list here does not race with getView.
 			if (list != null) {
 				updateData(list);
@@ -243,10 +279,23 @@
 			// getView, which redraws the new list.
 			FeedbackDetailAdapter.this.listView.setAdapter(detailAdapter);
 			FeedbackDetailAdapter.this.activity.setProgressBarIndeterminateVisibility(false);
+			// 把删除结果告诉用户；失败时照常显示旧列表或已解析出的部分列表
+			String message;
+			if (DELETE_OK.equals(result)) {
+				message = "删除成功";
+			} else if (DELETE_NO_NETWORK.equals(result)) {
+				message = "网络未连接，无法删除";
+			} else {
+				message = "删除失败，请稍后重试";
+			}
+			Toast.makeText(FeedbackDetailAdapter.this.ctx, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onCancelled(String xml) {
+			// 被取消时也要放开这一行，否则它的删除图标会一直隐藏
+			deletingIds.remove(id);
+			FeedbackDetailAdapter.this.notifyDataSetChanged();
 
 		}
 		
@@ -312,7 +361,9 @@
 					 }
 		        }
 			 }catch(Exception e) {   
-		        // A failure partway leaves a partial list, which onPostExecute still swaps in.
+		        // A failure partway leaves a partial list, which onPostExecute still swaps in, but
+		        // the delete is reported to the user as failed.
+		        parseFailed = true;
 		        e.printStackTrace();    
 		     } 
 		}
